The block that runs a caller-supplied query accepts only text arguments. A number, boolean or blob in the argument collection fails with a ClassCastException, and null is never bound as SQL NULL. Turning a number into text is no safe way round it, because SQLite can compare text and integers differently, for example against a count. Let these queries take whole numbers, floating-point numbers, booleans, blobs and nulls alongside strings, each bound as its natural SQLite type. String arguments must behave as they do today, other argument types must still be rejected, and the label colour update must keep its results.

The query branch walks the argument collection with an iterator, starts at index 1, and calls bindText with each element cast to String. That cast is the whole limitation. The constructor takes a plain Collection, so nothing stops a caller from putting an Integer in it, and the problem only shows when the block runs and the cast fails.

Null is a different case. Casting null to String succeeds, so the present loop passes a null reference to bindText. That is not a request for SQL NULL, and the library's text binding probably rejects it, since it is meant for a real string. Either way a caller has no means of binding NULL through this block.

The obvious workaround is for callers to convert everything to text first. SQLite often forgives that when a column with numeric affinity is on the other side, because it converts the text before comparing. It does not forgive it for expressions without affinity. In HAVING COUNT(*) >= ? the count is an integer and the bound value is text, and SQLite orders every integer before every text value, so the condition is never true.

A concrete input shows both failures. Take a query with one name filter and that HAVING clause, and the arguments "cat" and Integer 3. Today "cat" is bound as text at index 1, and then the cast of 3 throws ClassCastException. With "3" instead, both bindings succeed, but the query quietly finds nothing even for a group of ten. With the new code "cat" is still bound as text at index 1 and 3 goes to bindLong at index 2, so the group of ten passes.

I want the runtime type of each element to choose the binding. Null goes to bindNull, Boolean to bindLong as 1 or 0, the four boxed whole-number types to bindLong, Double and Float to bindDouble, and byte[] to bindBlob. Everything else keeps the cast to String and bindText. The caller passes the values it already has, and the constructor signature stays as it is.

The alternative is a parallel list of type tags, or a separate constructor per kind of argument. Both make the caller state something the object already says, and a tag list can fall out of step with the values. The class already captures untyped values and interprets them when it runs, so deciding by runtime type fits how it works.

I keep the final String cast on purpose rather than calling toString on unknown objects. The field comment promises ClassCastException at invoke time for captured values that do not fit, and that stays true for something like a Date or a BigDecimal. Converting those silently would put an arbitrary textual form into a query, which is the same quiet mismatch I am trying to remove.

For the same reason I list Long, Integer, Short and Byte explicitly instead of accepting any Number. A BigInteger beyond the range of a long would lose its high bits through longValue, and a BigDecimal would lose its fraction. Being rejected is better than matching the wrong rows. Float is widened to double, so 0.5f arrives exactly, while 0.1f arrives as the nearest float rather than as the double 0.1; the helper's comment should say so.

The label colour update already contains a small piece of this rule. It binds NULL at parameter 1 when the Integer is null and otherwise binds its value as a long. Once there is a shared helper, keeping a second copy of that choice invites the two to drift, so I route the colour through the helper. A null colour still calls bindNull(1), and a colour of -65536 still calls bindLong with index 1 and the value -65536.

I leave the bucket id on its direct bindText call. It is declared as a String and is the key of the UPDATE, so a null there is a caller mistake rather than a meaningful value. Sending it through the helper would bind NULL, and bucket_id = NULL matches no row, so the mistake would pass silently. That would be a change in behaviour that nobody wants.

Binding NULL has one trap worth writing down for callers. In SQL, column = NULL is not true even for rows where the column is null, so a query that should match missing values has to use IS ? rather than = ?. The block should not rewrite the query text to cover that. It binds what it is given, and the comment above the loop can carry the hint.

The index arithmetic does not change. Every element still takes exactly one placeholder, including null, so the index advances once per element and the count still has to agree with the query. A nested collection is not expanded for an IN list; it falls to the String cast and is rejected. Expanding it would mean coordinating with the placeholders in the query text, which is a separate feature.

Several comments describe the old limit and would become false. The loop comment says every element is cast to String, and the comment on the query constructor says each argument is bound as text. Both need to state the new rule. The opening description and the note on the captured fields should also mention it, since that is where someone deciding what to pass looks first. The two result columns are still described as text, because reading rows is not part of this.

A test can use a fake connection whose statement records each binding call. One collection holding "a", 7, 8L, 0.5, true, a byte array and null should record text, long, long, double, long 1, blob and null at indexes 1 to 7 in that order. A second test should check that a BigDecimal still throws ClassCastException, and a third that the colour update records the same calls for null and for a number. One query against a real in-memory database with the count comparison would pin down the reason for all this.

@@ -2,9 +2,10 @@
  * Bundles many small blocks into one Function1, and classId picks which one invoke runs; first and
  * second hold the values that block captured. Branches 0 to 25 write to or read from the database
  * on an SQLiteConnection passed in by the caller, mostly by handing an entity or list to an
- * adapter on a DAO instance. Branch 26 fills a lazy grid, branches 27 and 28 react to a Boolean
- * switch or permission result, and the default branch registers a back callback. The return is
- * Unit, a boxed row id, a list of rows or a disposer, depending on the branch.
+ * adapter on a DAO instance; branch 23 runs a caller-supplied query whose arguments may be text,
+ * numbers, booleans, blobs or null. Branch 26 fills a lazy grid, branches 27 and 28 react to a
+ * Boolean switch or permission result, and the default branch registers a back callback. The
+ * return is Unit, a boxed row id, a list of rows or a disposer, depending on the branch.
  */
 package app.data.query;
 
@@ -68,7 +69,9 @@
     /**
      * Untyped captured values that each branch casts to its own types, so a pair that does not
      * match the classId fails with ClassCastException only when invoke runs, not when the object
-     * is built.
+     * is built. For classId 23, first is a collection of query arguments, and the same holds for
+     * each of its elements: one of a type that bindArgument does not support fails when it is
+     * bound.
      */
     public final Object first;
     public final Object second;
@@ -83,6 +86,45 @@
         this.second = second;
     }
 
+    /**
+     * Binds one argument to the placeholder at the given 1-based index. The runtime type of the
+     * argument picks the SQLite type, so a number is compared as a number and not as text:
+     * null binds SQL NULL, Boolean binds 1 or 0, Long, Integer, Short and Byte bind an integer,
+     * Double and Float bind a real, byte[] binds a blob and String binds text. Any other type
+     * fails with ClassCastException.
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object argument) {
+        if (argument == null) {
+            statement.bindNull(index);
+        } else if (argument instanceof Boolean) {
+            // SQLite has no boolean type of its own and represents true and false as 1 and 0.
+            statement.bindLong(index, ((Boolean) argument).booleanValue() ? 1L : 0L);
+        } else if (isWholeNumber(argument)) {
+            statement.bindLong(index, ((Number) argument).longValue());
+        } else if (argument instanceof Double || argument instanceof Float) {
+            // A Float is widened as it is, so 0.1f binds the nearest float value and not the
+            // double 0.1.
+            statement.bindDouble(index, ((Number) argument).doubleValue());
+        } else if (argument instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) argument);
+        } else {
+            // The cast rejects unsupported types instead of binding whatever their toString
+            // returns.
+            statement.bindText(index, (String) argument);
+        }
+    }
+
+    /**
+     * True only for the boxed types that always fit a long. Other Number types, such as BigInteger
+     * and BigDecimal, are left out because longValue could silently change their value.
+     */
+    private static boolean isWholeNumber(Object argument) {
+        return argument instanceof Long
+                || argument instanceof Integer
+                || argument instanceof Short
+                || argument instanceof Byte;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -96,12 +138,9 @@
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE album_bubbles SET label_color = ? WHERE bucket_id = ?");
                 try {
                     // A null color binds SQL NULL, so the bucket's label color is cleared instead
-                    // of set to a number; parameter indexes start at 1 in placeholder order.
-                    if (labelColor == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, labelColor.intValue());
-                    }
+                    // of set to a number; parameter indexes start at 1 in placeholder order. The
+                    // bucket id is bound directly as text, because a null key is never meant.
+                    bindArgument(statement, 1, labelColor);
                     statement.bindText(2, bucketId);
                     // One step runs the UPDATE; a bucket_id that matches no row changes nothing
                     // and the branch still returns Unit.
@@ -256,12 +295,14 @@
                 try {
                     Iterator it = args.iterator();
                     // Placeholders are 1-based, so the first argument binds to index 1 and each
-                    // next one to the following index; every element is cast to String, and the
-                    // number of elements must match the placeholders in sql. An empty collection
+                    // next one to the following index; bindArgument picks the SQLite type of every
+                    // element, and the number of elements must match the placeholders in sql. A
+                    // null element takes a placeholder too, and sql has to compare it with IS
+                    // rather than = to match rows where the column is NULL. An empty collection
                     // binds nothing.
                     int index = 1;
                     while (it.hasNext()) {
-                        queryStatement.bindText(index, (String) it.next());
+                        bindArgument(queryStatement, index, it.next());
                         index++;
                     }
                     ArrayList rows = new ArrayList();
@@ -361,7 +402,9 @@
         }
     }
 
-    // Runs the given query, binding each argument as text, and collects two text columns per row.
+    // Runs the given query and collects two text columns per row. Each argument is bound by its own
+    // type: String, Long, Integer, Short, Byte, Double, Float, Boolean, byte[] or null. A nested
+    // collection is not expanded, so every value of an IN list is passed as its own argument.
     public DaoWriteBlock(String sql, Collection args) {
         // Fixing classId at 23 ties this constructor to the query branch; the fields are stored in
         // the reverse order of the parameters, args in first and sql in second.
